The start/stop tracking half of this lifecycle adapter can only follow ON_START and ON_STOP. A tracker that needs to know whether its owner is in the foreground and interactive, meaning resumed rather than merely started, has no way to get that from this adapter. I want an opt-in way to make the tracker follow ON_RESUME and ON_PAUSE instead. Existing construction must keep its current start/stop behaviour.

Today the adapter has one constructor that takes a target and a `kind`. With any `kind` other than 0 the target is cast to `StartStopTracker`. `onStateChanged` then sets `tracker.started` to true on `Lifecycle.Event.ON_START` and to false on `Lifecycle.Event.ON_STOP`, and ignores every other event. That window is hard-coded. Callers whose tracker should reflect the resumed window, ON_RESUME to ON_PAUSE, would have to write their own observer, even though the dispatch logic is identical apart from the two events it compares against.

I want to keep the existing two-argument constructor exactly as it is for callers and add a three-argument overload that takes a `trackResumed` flag. The old constructor delegates with `false`, so every current caller keeps the start/stop behaviour. The flag is stored in a public final field next to `kind` and `target`, matching how those two are exposed. I considered encoding the new behaviour as another `kind` value. But the class comment promises that any non-zero kind means a plain `StartStopTracker`, so a caller passing 2 today would silently change behaviour. A separate flag avoids that.

In the default branch, the two comparisons become comparisons against a chosen enter event and exit event. These are ON_START and ON_STOP when `trackResumed` is false, and ON_RESUME and ON_PAUSE when it is true. Everything else stays as it is: the early returns, the `Intrinsics.checkNotNullParameter` call and the fact that other events leave `started` untouched. The field keeps its name `started`, since other code probably reads it. The comment above the branch must change, because it currently claims that only ON_START and ON_STOP change `started`, which is no longer true with the flag set. The `NavControllerState` branch ignores the flag entirely. I will say so in the constructor's doc comment so nobody expects it to affect navigation entries.

Edge cases: ON_DESTROY is never one of the chosen events. The platform dispatches ON_PAUSE and ON_STOP before it when moving down, though, so `started` ends up false in both modes. With `trackResumed` true, ON_START and ON_STOP are simply ignored. A test should pin down both modes against the full event sequence, plus the fact that the two-argument constructor still behaves like before.

Some concrete values. Take a tracker with `started` false, created through the old constructor, that receives ON_RESUME: under the present lines `started` stays false, and under the new lines it still stays false. Take the same tracker created with `trackResumed` true: ON_START leaves `started` false, and the following ON_RESUME sets it to true. On the way down, ON_PAUSE sets it back to false and the later ON_STOP leaves it false. With the flag false, the sequence ON_START, ON_RESUME, ON_PAUSE yields true after ON_START and stays true through ON_PAUSE, exactly as today.

@@ -15,10 +15,20 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    public final boolean trackResumed;
 
     public LifecycleObserverAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * trackResumed only matters for a StartStopTracker target: when true, started follows ON_RESUME and ON_PAUSE
+     * instead of ON_START and ON_STOP. A NavControllerState target ignores it.
+     */
+    public LifecycleObserverAdapter(Object target, int kind, boolean trackResumed) {
         this.kind = kind;
         this.target = target;
+        this.trackResumed = trackResumed;
     }
 
     @Override
@@ -47,11 +57,14 @@
                 StartStopTracker tracker = (StartStopTracker) target;
                 int counter = StartStopTracker.counter;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
-                // Only ON_START and ON_STOP change started; every other event leaves it as it is.
-                if (event == Lifecycle.Event.ON_START) {
+                // Only the enter and exit events of the tracked window change started; every other event leaves it
+                // as it is. By default that window is ON_START to ON_STOP, with trackResumed it is ON_RESUME to ON_PAUSE.
+                Lifecycle.Event enterEvent = this.trackResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+                Lifecycle.Event exitEvent = this.trackResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+                if (event == enterEvent) {
                     tracker.started = true;
                     return;
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == exitEvent) {
                     tracker.started = false;
                     return;
                 } else {
